Deleting a password entry always moves it to the trash with a fixed 30-day expiry. There is no way for the screen that creates the delete listener to keep entries for a different number of days, or to skip the trash and delete permanently. The activity that receives the result also cannot tell whether the entry went to the trash or when it will expire. Callers should be able to choose the retention in days, with zero meaning a permanent delete, and negative values should be rejected. The result should report the expiry time in `ARG_APP_DATE_EXPIRED`, or 0 when nothing was kept. Existing callers must keep today's 30 days.

When the user confirms the dialog, `onClick` runs a raw DELETE on `tbl_app` for the current entry. It then opens a second writable database through `SQLiteOpenHelperImpl` and copies every field of the deleted entry into `tbl_app_trash`, along with a `date_expired` value. After that it reads the new trash row back, closes everything, shows a snackbar, sets result code 113 with the `ARG_APP_UPDATE` bundle and finishes the activity.

The expiry is computed as `calendar.getTimeInMillis() + 30 * (24L * 60L * 60L * 1000L)`, and the comment above it says trashed entries expire after 30 days. That number is baked into the listener. The listener's own job is to decide where a deleted entry goes, yet the caller cannot influence that decision. A settings screen, or a "delete permanently" choice in the dialog, would have nothing to hook into. The caller also gets nothing back about the trash: the intent carries only the entry bundle, so the list screen cannot say "kept until …" or tell a trashed delete from a permanent one.

I want the retention to be a value the listener carries. The listener is built once per dialog in `DetailAppActivity` with `new DeleteAppListener(this, app)`, so the natural place for the option is the constructor. I keep the two-argument constructor exactly as it is for that call. It delegates to a new three-argument one, passing a public constant of 30 days, so the existing caller compiles and behaves as before.

The new value lives in a public final int field `trashRetentionDays`, next to the existing public final `activity` and `passwordEntry`. That matches how this class already exposes what it was built with. A negative number of days has no sensible meaning: it would write an expiry already in the past, which is an entry in the trash that is born expired. So the three-argument constructor throws `IllegalArgumentException` with the offending value. That fails at construction rather than silently storing nonsense.

Zero gets a defined meaning: do not keep the entry at all. The cleanest way to express that is through the existing shape of the trash block, not by wrapping it in a new condition. The block already starts with `if (writeDB != null)`. Its else branch closes `writeDB` only if it is non-null, which today is dead code because that branch only runs when `writeDB` is null.

If `writeDB` is only obtained when `trashRetentionDays > 0`, and is otherwise left null, then the existing null check skips the insert and the read-back for a permanent delete. The else branch does nothing harmful, and no database connection is opened that would need closing. The helper object is still constructed, but constructing it does not open the database, so that costs nothing meaningful.

I considered reindenting the whole insert-and-read-back section under a new `if (this.trashRetentionDays > 0)`. That would touch dozens of lines only to change their indentation and would duplicate the null check. Reusing the existing condition keeps the trash code exactly as it is.

For the expiry itself I keep the millisecond arithmetic and only replace the literal 30 with the field. I thought about using `calendar.add` with a day field, since a calendar is already in hand. That would shift the stored `date_expired` by an hour for deletes that straddle a daylight-saving change, and the default path must write the same value as today. The product `this.trashRetentionDays * (24L * 60L * 60L * 1000L)` is computed in long because the right operand is long. Even `Integer.MAX_VALUE` days stays far inside the long range, so no upper bound is needed. When retention is zero the value is 0L, because nothing is stored and there is no expiry to speak of. The comment above the computation changes to say the expiry follows `trashRetentionDays` and that 0 marks a permanent delete, since "after 30 days" would become false.

The result intent gains one extra, `ARG_APP_DATE_EXPIRED`. It holds `dateExpired` when `writeDB` is non-null, meaning the trash insert was attempted, and 0L otherwise. I tie it to `writeDB` rather than only to the retention. That way, in the unlikely case where `getWritableDatabase` hands back null, the caller is not told the entry sits in the trash when no insert happened. `writeDB` and `dateExpired` are both declared in the same `if (appDB != null)` block that builds the intent, so both are in scope there. `ARG_APP_UPDATE` and result code 113 stay as they are. A caller that ignores the new extra sees no difference.

Worked through with a clock reading of 1,700,000,000,000 ms: today the trash row gets `date_expired` 1,700,000,000,000 + 2,592,000,000 = 1,702,592,000,000. With the two-argument constructor after the change, the retention is 30, so the row gets exactly the same 1,702,592,000,000, and the intent additionally carries that number as `ARG_APP_DATE_EXPIRED`.

Built with 7 days, the row gets 1,700,000,000,000 + 604,800,000 = 1,700,604,800,000. Built with 0, the DELETE on `tbl_app` still runs and the success snackbar still shows, but `writeDB` is null, so no `tbl_app_trash` row is written or read, and the extra is 0. Built with -1, the constructor throws before any dialog work happens.

Everything outside the trash decision is untouched. The raw DELETE, the repository open and close, both snackbar messages and their colour, and the failure path all stay as they are. This includes the failure path taken when there is no current app or no repository.

A test should pin down several things. The two-argument constructor yields `trashRetentionDays` of 30. The three-argument constructor rejects -1 and accepts 0. With 0, `tbl_app_trash` gains no row while `tbl_app` still loses one, and `ARG_APP_DATE_EXPIRED` is 0. With a positive value, the stored `date_expired` equals the reported extra and lies the chosen number of days, in milliseconds, after the time of the click.

@@ -19,12 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteAppListener implements DialogInterface.OnClickListener {
+    // Days a deleted entry stays in the trash when the caller does not choose.
+    public static final int DEFAULT_TRASH_RETENTION_DAYS = 30;
+
     public final DetailAppActivity activity;
     public final AppInfo passwordEntry;
+    // Days a deleted entry is kept in the trash; 0 deletes it permanently.
+    public final int trashRetentionDays;
 
     public DeleteAppListener(DetailAppActivity activity, AppInfo passwordEntry) {
+        this(activity, passwordEntry, DEFAULT_TRASH_RETENTION_DAYS);
+    }
+
+    public DeleteAppListener(DetailAppActivity activity, AppInfo passwordEntry, int trashRetentionDays) {
+        if (trashRetentionDays < 0) {
+            throw new IllegalArgumentException("trashRetentionDays must not be negative: " + trashRetentionDays);
+        }
         this.activity = activity;
         this.passwordEntry = passwordEntry;
+        this.trashRetentionDays = trashRetentionDays;
     }
 
     @Override
@@ -45,10 +58,13 @@
                     Context context = repository.context;
                     Intrinsics.checkNotNullParameter(context, "context");
                     SQLiteOpenHelperImpl sqLiteHelper = new SQLiteOpenHelperImpl(context);
-                    SQLiteDatabase writeDB = sqLiteHelper.getWritableDatabase();
+                    // No trash database is opened when entries are not kept, so the trash step is skipped.
+                    SQLiteDatabase writeDB = this.trashRetentionDays > 0 ? sqLiteHelper.getWritableDatabase() : null;
                     Calendar calendar = Calendar.getInstance();
-                    // Trashed entries expire after 30 days.
-                    long dateExpired = calendar.getTimeInMillis() + 30 * (24L * 60L * 60L * 1000L);
+                    // Trashed entries expire after trashRetentionDays days; 0 marks a permanent delete.
+                    long dateExpired = this.trashRetentionDays > 0
+                            ? calendar.getTimeInMillis() + this.trashRetentionDays * (24L * 60L * 60L * 1000L)
+                            : 0L;
                     if (writeDB != null) {
 
                         ContentValues values = new ContentValues();
@@ -129,6 +145,8 @@
                     messageBar.show();
                     Intent data = new Intent();
                     data.putExtra("ARG_APP_UPDATE", this.passwordEntry.toBundle());
+                    // 0 tells the caller the entry was not kept in the trash.
+                    data.putExtra("ARG_APP_DATE_EXPIRED", writeDB != null ? dateExpired : 0L);
                     this.activity.setResult(113, data);
                     this.activity.finish();
                     return;
